Platform sdk loading in init is fragile. If the configured class's getInstance returns something that is not a UniSdkPlatformTemplate, the cast throws out of init. The platform init task is then never queued, even though initSuccess is already true. A null pay config map crashes on the log line that runs before its null check. Most load failures leave only a bare stack trace, with nothing saying which sdk failed or why. Init should always finish, a bad login or pay class should only disable that sdk, and each failure should be logged clearly.

Right now init loads the login sdk and the pay sdk with two nearly identical copies of the same reflection code. Each takes the JAR_NAME value from its config, calls Class.forName on it, looks up a no-arg getInstance, invokes it with the class object as receiver, and casts the result to UniSdkPlatformTemplate. Around each copy sits a ladder of five catch clauses. For the login sdk only ClassNotFoundException gets a log line of its own. Every other failure, and every pay failure, only prints a stack trace.

The contract is that a load failure leaves the sdk null. The forwarding methods then log a warning instead of throwing, so the game keeps running without that channel. The code does not honour this in three cases.

The first case is the cast. If getInstance exists, is static and returns an object of some other type, the cast throws ClassCastException. That exception is not in the catch ladder. It escapes init after this.activity has been set and after UniSdkManager.initSuccess has already been assigned true from ConfigLoader.init(). The InitPlatformTask at the end of init is never queued, and if this happens on the login side the pay sdk is never even looked at. So the manager reports success, every later call is queued on the UI thread, and none of the underlying sdks was initialised.

The second case is the log line in the pay path. It calls payConfig.getMap().toString() one line before the code checks getMap() for null. The very next condition treats null as a normal value, so a null map is expected. It produces a NullPointerException that again escapes init, while the login sdk may already have been loaded successfully.

The third case is errors thrown by the class itself. If a static initialiser throws, Class.forName raises ExceptionInInitializerError, and a missing dependency of the vendor class raises NoClassDefFoundError. Both are LinkageErrors that no catch clause handles. For an sdk that is meant to be optional, a broken static block should disable that sdk, not abort init.

The fix I want is a single private loader method that both paths call. It takes a role word ("login" or "pay") and the class name, and it returns either a ready UniSdkPlatformTemplate or null. The outcome is never decided by an exception. This puts the contract of the JAR_NAME class in one place: a public static no-arg getInstance returning the template type. It also lets me write that contract in the method's doc comment instead of in a comment inside the login block. The per-role differences are kept at the call sites. These are the "jarName=" debug line, the check for an empty config map, and the old success messages "init: _loginSdkManager success" and "init: _paySdkManager success". So anyone grepping for those lines still finds them.

Inside the loader I do not cast blindly. I check the result with instanceof, and when it fails I log the actual class name of what came back, which is what someone fixing the config needs. I also check for a null return, because a vendor getInstance that lazily fails can return null. Today that case quietly stores null and prints "success", which is misleading. Now it logs a warning and the caller prints no success line.

I also check that getInstance is static using java.lang.reflect.Modifier, which needs a new import. Today a public but non-static getInstance is invoked with the Class object as receiver. That fails with IllegalArgumentException, which ends up as a stack trace with a generic receiver-type message. Checking the modifier up front gives a clear message, and it means the method can invoke with a null receiver, which is the normal way to call a static method reflectively. Once the static check is in place, IllegalArgumentException can no longer come from that call, so I drop that catch. It is unchecked, so nothing is required to catch it.

The remaining checked exceptions keep their own catch clauses, each with a message that names the role and the class. For InvocationTargetException I log getTargetException(), because the wrapper's own message is usually null and the real cause is what matters. I add a catch for LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError. It is narrow enough that I am not swallowing OutOfMemoryError or other VM errors. An empty class name gets its own warning. Without it, Class.forName("") would give a confusing ClassNotFoundException for the empty string.

I considered a smaller alternative: add ClassCastException to both catch ladders and move the pay log line below the check. That fixes two of the crashes but keeps two diverging copies. The pay copy already differs from the login copy in what it logs. Any further rule, like the static check, would have to be written twice. Since init loads exactly these two sdks with the same rule, one method is clearly simpler.

For the pay log line I use plain concatenation of payConfig.getMap() instead of calling toString(). When the map is present, Java's string concatenation calls toString() anyway, so the output is the same. When it is null, the text becomes "pay map = null" and the code goes on into the existing empty-map branch, which logs "init: paySdkManager failed, _paySdk is empty".

Here are two examples. Suppose the login config's JAR_NAME names a class whose static getInstance returns a plain vendor singleton that does not extend the template. Today init throws ClassCastException after initSuccess is already true, paySdk is left untouched, and no InitPlatformTask is queued. With the new loader, a warning says the login sdk's getInstance returned that vendor class and not a UniSdkPlatformTemplate. loginSdk stays null, the "_loginSdkManager is null" line is printed, the pay sdk still loads, and InitPlatformTask is queued. In the second example the pay config map is null. Today init throws NullPointerException on the log line. With the change it logs "pay map = null", takes the empty branch, leaves paySdk null, and continues.

Some things callers will notice. The failure log texts change, for example "init: loginSdkManager ClassNotFoundException,ignore it,catched" becomes a warning naming the login role and the class. The pay side now also prints a "_paySdkManager is null" line next to the existing login one. Both loadings still reset their field to null first, so a failed load never leaves an instance from an earlier init in place. The loginSdk and paySdk fields keep their package-private access, so the test code that assigns them directly still compiles. Also, ClassCastException, NullPointerException from a null pay map, and linkage errors no longer propagate out of init. That is the point of the change, but a caller that somehow relied on init throwing would see a difference.

I also update the class header comment, which describes loading by class name. It now states the getInstance requirement and that a failed load only disables that sdk.

A test should pin down three things. First, init with a login class whose getInstance returns a non-template object leaves loginSdk null without throwing. Second, a null or empty pay map leaves paySdk null without throwing. Third, a valid class still yields a non-null instance. Where possible, the test should also check that InitPlatformTask is still queued in the failure cases.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
  * PlatformSdkProxy
  * 内部对其他的sdk实现操作的管理者，处理所有的转调
  * 逻辑：1、根据配置中的类名通过反射加载登录sdk和支付sdk
+ *   The named class needs a public static no-arg getInstance returning UniSdkPlatformTemplate;
+ *   a class that fails to load only leaves that sdk null and never aborts init.
  * 2、调用对应的方法，本类在UI线程上转调登录sdk的方法
  */
 public class PlatformSdkProxy extends UniSdkPlatformTemplate {
@@ -194,69 +197,94 @@
 
         // 根据配置信息  加载落地sdk 进行初始化操作
         loginSdk = null;
-        try {
-            UniSdkLog.d(tag, "init: loginSdkManager jarName=" + loginConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
-            if (loginConfig.getMap() == null || loginConfig.getMap().isEmpty()) {
-                UniSdkLog.d(tag, "init: loginSdkManager failed, _loginSdk is empty");
-            } else {
-                // JAR_NAME holds a fully qualified class name, and that class must have a public
-                // no-arg getInstance that returns a UniSdkPlatformTemplate.
-                Class<?> loginSdkClass = Class.forName(loginConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
-                Method getInstanceMethod = loginSdkClass.getMethod("getInstance");
-                // The receiver argument is ignored for a static method, so passing the class
-                // object works.
-                loginSdk = (UniSdkPlatformTemplate) getInstanceMethod.invoke(loginSdkClass);
+        UniSdkLog.d(tag, "init: loginSdkManager jarName=" + loginConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
+        if (loginConfig.getMap() == null || loginConfig.getMap().isEmpty()) {
+            UniSdkLog.d(tag, "init: loginSdkManager failed, _loginSdk is empty");
+        } else {
+            // A class that cannot be loaded or used leaves loginSdk null; each forwarded call then
+            // logs a warning instead of throwing.
+            loginSdk = loadPlatformSdk("login", loginConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
+            if (loginSdk != null) {
                 UniSdkLog.d(tag, "init: _loginSdkManager success");
             }
-        } catch (ClassNotFoundException e) {
-            // A missing class is only logged; loginSdk stays null, and each forwarded call then
-            // logs a warning instead of throwing.
-            UniSdkLog.d(tag, "init: loginSdkManager ClassNotFoundException,ignore it,catched");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
 
         // Reset first so that a failed load below cannot leave an instance from an earlier init.
         paySdk = null;
-        Log.i("UniSdk", "pay map = " + payConfig.getMap().toString());
+        // Concatenation prints "null" for a missing map instead of throwing before the check.
+        Log.i("UniSdk", "pay map = " + payConfig.getMap());
         if (payConfig.getMap() == null || payConfig.getMap().isEmpty()) {
             UniSdkLog.d(tag, "init: paySdkManager failed, _paySdk is empty");
         } else {
-            try {
-                // Loaded the same way as the login sdk, from the pay config's JAR_NAME.
-                Class<?> paySdkClass = Class.forName(payConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
-                Method getInstanceMethod = paySdkClass.getMethod("getInstance");
-                paySdk = (UniSdkPlatformTemplate) getInstanceMethod.invoke(paySdkClass);
+            // Loaded the same way as the login sdk, from the pay config's JAR_NAME.
+            paySdk = loadPlatformSdk("pay", payConfig.getData(UniSdkStaticContent.JAR_NAME, ""));
+            if (paySdk != null) {
                 UniSdkLog.d(tag, "init: _paySdkManager success");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
-
         }
 
         if (loginSdk == null) {
             Log.i("UniSdk", "_loginSdkManager is null");
         }
+        if (paySdk == null) {
+            Log.i("UniSdk", "_paySdkManager is null");
+        }
         // Platform init is queued only after both sdk lookups finish, so InitPlatformTask sees
         // their final values.
         if (activity != null) {
             activity.runOnUiThread(new InitPlatformTask(this));
         }
+    }
+
+    /**
+     * Loads one platform sdk by reflection. className must be a fully qualified class name, and
+     * that class must have a public static no-arg getInstance whose result is a
+     * UniSdkPlatformTemplate. Every failure, including one thrown while the class initialises or
+     * inside getInstance, is logged with the role and the class name and ends in null, so init
+     * always goes on to queue the platform init task.
+     */
+    private UniSdkPlatformTemplate loadPlatformSdk(String role, String className) {
+        if (className == null || className.length() == 0) {
+            UniSdkLog.w(tag, "init: " + role + " sdk has no class name in config, 无法加载底层sdk");
+            return null;
+        }
+        try {
+            Class<?> sdkClass = Class.forName(className);
+            Method getInstanceMethod = sdkClass.getMethod("getInstance");
+            if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                UniSdkLog.w(tag, "init: " + role + " sdk " + className + ".getInstance is not static");
+                return null;
+            }
+            // Static method, so no receiver is needed.
+            Object sdk = getInstanceMethod.invoke(null);
+            if (sdk == null) {
+                UniSdkLog.w(tag, "init: " + role + " sdk " + className + ".getInstance returned null");
+                return null;
+            }
+            if (!(sdk instanceof UniSdkPlatformTemplate)) {
+                UniSdkLog.w(tag, "init: " + role + " sdk " + className + ".getInstance returned "
+                        + sdk.getClass().getName() + ", not a UniSdkPlatformTemplate");
+                return null;
+            }
+            return (UniSdkPlatformTemplate) sdk;
+        } catch (ClassNotFoundException e) {
+            UniSdkLog.w(tag, "init: " + role + " sdk class not found: " + className);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            UniSdkLog.w(tag, "init: " + role + " sdk " + className + " has no public getInstance()");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            UniSdkLog.w(tag, "init: " + role + " sdk " + className + ".getInstance is not accessible");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            UniSdkLog.w(tag, "init: " + role + " sdk " + className + ".getInstance threw "
+                    + e.getTargetException());
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            UniSdkLog.w(tag, "init: " + role + " sdk " + className + " failed to link or initialise: " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
